The epoch-millisecond text type is only half finished. It never reaches the catalog, unlike every other type here. It converts only to and from ISO zoned date-times and plain strings. A value like "1000" cannot be turned directly into an Instant or a java.util.Date, or into the ISO text of the datetime type, and it cannot be built from any of them. The datetime type also registers the same Date converter twice. Epoch-millisecond text should be a registered catalog member that converts to and from the same date-time types as datetime does, plus decimals, with results consistent with datetime's.

The static block builds each text type through add(). The add() helper constructs the TextValueType and then calls catalog.register on it. The int64DateTime type is the exception: it is built with a bare new TextValueType, so it never goes into this catalog. The catalog is handed to the system set-up in SaSystem, so anything looking types up through the catalog probably never finds int64DateTime. That looks like an oversight rather than a choice, and switching it to add() is the first part of the work.

The conversions are the larger gap. Today int64DateTime can go to DateTimes.isoDateTime, where the result is always in UTC, and back through v.toInstant().toEpochMilli(). Apart from that it has only the pass-through string converters. The datetime type, by contrast, also covers DateTimes.instant and DateTimes.utilDate in both directions. Epoch milliseconds are the most natural source for an Instant or a Date, yet with the current converters they could reach one only through some multi-step route in the type system, if one exists. A direct conversion between the two text forms, epoch digits and ISO text, is missing as well.

The datetime block has its own awkwardness. It spells out the same parse expression, Instant.from(ZonedDateTime.parse(v,DateTimes.isoDateTimeFormatter)), for both Instant and Date. It also spells out the same format expression, ZonedDateTime.ofInstant(...,DateTimes.utcZoneId).format(DateTimes.isoDateTimeFormatter.withZone(c.getZoneId())), three times, and it registers the utilDate convertsFrom twice with identical lambdas. The duplicate is either harmless or overwrites an identical entry, so dropping it probably changes nothing for callers.

I want both types to share one way of reading and writing ISO text. Otherwise a conversion from epoch text to datetime text could drift from what datetime itself produces for the same Instant. So I pull the two ISO expressions into small private static helpers. isoInstant parses with the ISO formatter. isoText takes a ZoneId and an Instant and formats exactly as the current lines do. The helper takes the zone rather than the conversion context because the lambdas already call c.getZoneId(), and I would rather not name the context's type here. I expect getZoneId returns a java.time.ZoneId, since its result already goes into DateTimeFormatter.withZone, which takes one. That needs a java.time.ZoneId import. The datetime lambdas then become one-liners over these helpers with the same behaviour.

For the epoch side I add epochInstant and epochText as the matching pair. epochInstant is Instant.ofEpochMilli(Long.parseLong(v)), so non-numeric text still throws from Long.parseLong exactly as the existing comment promises. epochText is Long.toString(v.toEpochMilli()), which drops anything below a millisecond, as the current isoDateTime converter already does. Every int64DateTime converter is then built from these. The isoDateTime one still yields a UTC ZonedDateTime. Instant and Date map directly. The datetime conversions go through isoText and isoInstant, so ISO text produced from epoch milliseconds uses the context zone, just as datetime does for an Instant.

I could have expressed the datetime bridge by chaining through DateTimes.isoDateTime inside the lambda. That would repeat the existing converters by hand, and the zone handling would be easy to get subtly different. Going through Instant in both directions keeps one meaning: the text names an instant, and the zone is only a presentation choice.

Referencing datetime as a conversion target inside the int64DateTime chain is fine because datetime is assigned earlier in the same static block. The reverse would not compile: the datetime block cannot name int64DateTime before its assignment, so the bridge lives only on the epoch type's side. Passing a TextValueType to convertsTo matches how other types already name text types as conversion targets, so the builder probably accepts any registered type there. That still has to be checked when compiling.

I also add decimal conversions, since epoch counts often arrive as JSON numbers. To decimal is BigDecimal.valueOf of the parsed long. From decimal, fractional milliseconds have to go, and I floor them with setScale(0, RoundingMode.FLOOR).longValueExact(), the same idiom the JWT time type uses for seconds. Flooring keeps times before the epoch consistent with how Instant itself floors. Values outside the long range throw ArithmeticException from longValueExact instead of wrapping silently. This needs java.math.RoundingMode.

Take "1000". Today it converts to a UTC ZonedDateTime of 1970-01-01T00:00:01Z and to the string "1000", and nothing else. Afterwards it also gives Instant 1970-01-01T00:00:01Z, a Date whose getTime() is 1000, and BigDecimal 1000. To datetime, it gives the ISO text for that instant in the context zone, the same text datetime would produce from that Instant. In the other direction, a decimal of 1500.7 gives "1500", -0.5 gives "-1", and a Date with getTime() 1000 gives "1000".

The visible changes for callers are that int64DateTime now appears in the catalog and has the new conversions. Every existing converter on every type keeps its result. The header comment and the two block comments need updating to describe the registration, the new targets and the zone behaviour.

Tests should pin down several things. The catalog should contain int64DateTime. "1000" should round-trip through Instant, Date and decimal. The decimal direction should floor, both for positive and negative fractions. Epoch text converted to datetime should equal datetime's own text for the same Instant under a non-UTC context zone. Non-numeric text should still throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Builds the catalog of text value types at class load. It holds plain wrappers for string,
  * decimal and boolean, plus string forms for URL-safe Base64, dates, ISO date-times and
  * epoch-millisecond date-times, each with converters to and from the richer types it stands for.
+ * Every type, including the epoch-millisecond one, is registered in the catalog, and the two
+ * date-time text forms share one reading of ISO text so they convert into each other consistently.
  */
 package com.alvefen.core.text.entity;
 
@@ -15,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Date;
@@ -75,22 +79,33 @@
 		
 		// Parsing uses the ISO formatter as is, while formatting applies the conversion context's
 		// zone, so an Instant or Date is shifted from UTC into the caller's zone before printing.
+		// Instant and Date go through isoInstant and isoText, which int64DateTime shares.
 		datetime = (TextValueType<String>) add("datetime",JavaTypes.string)
 			.convertsTo(DateTimes.isoDateTime,(c,v)->ZonedDateTime.parse(v,DateTimes.isoDateTimeFormatter))
 			.convertsFrom(DateTimes.isoDateTime,(c,v)->DateTimes.isoDateTimeFormatter.withZone(c.getZoneId()).format(v))
-			.convertsFrom(DateTimes.instant,(c,v)->ZonedDateTime.ofInstant(v,DateTimes.utcZoneId).format(DateTimes.isoDateTimeFormatter.withZone(c.getZoneId())))
-			.convertsTo(DateTimes.instant,(c,v)->Instant.from(ZonedDateTime.parse(v,DateTimes.isoDateTimeFormatter)))
-			.convertsFrom(DateTimes.utilDate,(c,v)->ZonedDateTime.ofInstant(v.toInstant(),DateTimes.utcZoneId).format(DateTimes.isoDateTimeFormatter.withZone(c.getZoneId())))
-			.convertsTo(DateTimes.utilDate,(c,v)->Date.from(Instant.from(ZonedDateTime.parse(v,DateTimes.isoDateTimeFormatter))))
-			.convertsFrom(DateTimes.utilDate,(c,v)->ZonedDateTime.ofInstant(v.toInstant(),DateTimes.utcZoneId).format(DateTimes.isoDateTimeFormatter.withZone(c.getZoneId())))
+			.convertsFrom(DateTimes.instant,(c,v)->isoText(c.getZoneId(),v))
+			.convertsTo(DateTimes.instant,(c,v)->isoInstant(v))
+			.convertsFrom(DateTimes.utilDate,(c,v)->isoText(c.getZoneId(),v.toInstant()))
+			.convertsTo(DateTimes.utilDate,(c,v)->Date.from(isoInstant(v)))
 			.convertsTo(JavaTypes.string,(c,v)->v)
 			.convertsFrom(JavaTypes.string, (c,v)->v);
 		
 		// Holds epoch milliseconds as decimal text, so 1000 becomes one second after the epoch in
-		// UTC; Long.parseLong throws on non-numeric text.
-		int64DateTime = (TextValueType<String>) new TextValueType<String>("int64DateTime",JavaTypes.string)
-			.convertsTo(DateTimes.isoDateTime,(c,v)->ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(v)),DateTimes.utcZoneId))
-			.convertsFrom(DateTimes.isoDateTime,(c,v)->Long.toString(v.toInstant().toEpochMilli()))
+		// UTC; Long.parseLong throws on non-numeric text. It converts to and from the same instant
+		// types as datetime, and to and from datetime's own text, which is printed in the
+		// conversion context's zone. Decimals are floored to whole milliseconds, so 1500.7 gives
+		// 1500 and -0.5 gives -1, and longValueExact throws outside the long range.
+		int64DateTime = (TextValueType<String>) add("int64DateTime",JavaTypes.string)
+			.convertsTo(DateTimes.isoDateTime,(c,v)->ZonedDateTime.ofInstant(epochInstant(v),DateTimes.utcZoneId))
+			.convertsFrom(DateTimes.isoDateTime,(c,v)->epochText(v.toInstant()))
+			.convertsTo(DateTimes.instant,(c,v)->epochInstant(v))
+			.convertsFrom(DateTimes.instant,(c,v)->epochText(v))
+			.convertsTo(DateTimes.utilDate,(c,v)->Date.from(epochInstant(v)))
+			.convertsFrom(DateTimes.utilDate,(c,v)->epochText(v.toInstant()))
+			.convertsTo(datetime,(c,v)->isoText(c.getZoneId(),epochInstant(v)))
+			.convertsFrom(datetime,(c,v)->epochText(isoInstant(v)))
+			.convertsTo(JavaTypes.decimal,(c,v)->BigDecimal.valueOf(Long.parseLong(v)))
+			.convertsFrom(JavaTypes.decimal,(c,v)->Long.toString(v.setScale(0,RoundingMode.FLOOR).longValueExact()))
 			.convertsTo(JavaTypes.string, (c,v)->v)
 			.convertsFrom(JavaTypes.string, (c,v)->v);
 	}
@@ -104,4 +119,33 @@
 		catalog.register(jsonType);
 		return jsonType;
 	}
+	
+	/**
+	 * Reads ISO date-time text as an instant, using the same formatter the datetime type parses with.
+	 */
+	private static final @NonNull Instant isoInstant(@NonNull String v) {
+		return Instant.from(ZonedDateTime.parse(v,DateTimes.isoDateTimeFormatter));
+	}
+	
+	/**
+	 * Prints an instant as ISO date-time text, shifted from UTC into the given zone.
+	 */
+	private static final @NonNull String isoText(@NonNull ZoneId zone, @NonNull Instant v) {
+		return ZonedDateTime.ofInstant(v,DateTimes.utcZoneId).format(DateTimes.isoDateTimeFormatter.withZone(zone));
+	}
+	
+	/**
+	 * Reads epoch-millisecond text as an instant; Long.parseLong throws on text that is not a
+	 * decimal long.
+	 */
+	private static final @NonNull Instant epochInstant(@NonNull String v) {
+		return Instant.ofEpochMilli(Long.parseLong(v));
+	}
+	
+	/**
+	 * Writes an instant as epoch-millisecond text, dropping any sub-millisecond part.
+	 */
+	private static final @NonNull String epochText(@NonNull Instant v) {
+		return Long.toString(v.toEpochMilli());
+	}
 }
